Two properties of Gift cannot be set reliably. A value passed to setMine is silently dropped, so a gift marked as the user's own never reads back that way. The tag list is read as tagUrls but can only be written under a singular name, so code that matches properties by name misses it. Both should keep what they are given, and existing callers must keep working.

The write side of Gift does not match its read side in two spots. setMine takes a Boolean and does nothing with it: the body is a single comment saying the incoming value is ignored, with no reason given. The tag list has a different fault. Its value is stored, but the field comment itself records that it is written through setTagUrl and read through getTagUrls. Anything that pairs getters and setters by property name therefore sees a tagUrls that can only be read and an unrelated tagUrl that can only be written.

The mine case has a visible consequence. GiftAdapter checks that getMine() is non-null and true before taking a branch, so a gift filled through its setters can never reach that branch. Take setMine(Boolean.TRUE) on a new Gift: today the call leaves the field as it was, probably null, and the adapter's condition is false. With the assignment in place the field holds TRUE and the condition holds. That is a behaviour change on screen, and it is the point of the work. It is still worth checking whether anyone calls setMine expecting it to be inert, though a setter that discards its argument without explanation reads as a defect to me.

For mine, a plain assignment is enough. I keep the Boolean parameter and do not turn null into false, because null can mean that ownership was never supplied, and the adapter already tests for it. So setMine(null) puts the gift back to that unset state, where today it leaves any earlier value alone.

For the tag list I add a setter whose name matches the getter and keep the singular one, which hands over to it. Renaming setTagUrl outright would be tidier, but it would break whoever calls it and any data bound to the singular name. Renaming the getter is worse, since GiftAdapter loops over getTagUrls(). With both setters writing the one field, a list holding "a" and "b" ends up stored the same way through either name; today only the singular call exists to do it. If both are called, the later call wins. The list is still kept by reference, with no copy and no replacement for null, so existing callers of the singular setter get exactly what they get now. The field comment has to change too, because it describes the singular setter as the way in.

A test should pin down that setMine with TRUE, FALSE and null each reads back as given, including null after TRUE, though on a new Gift it is TRUE and FALSE where ignoring and storing differ. For the tags it should set one list through each name on separate gifts and check that getTagUrls() returns that same list. A property-by-name check that tagUrls is both readable and writable would guard against the names drifting apart again.

@@ -33,7 +33,8 @@
     private String sendBtnMessage;//按钮文案
     private String giftFrame;
     /**
-     * This field is written through setTagUrl, the singular form, and read through getTagUrls.
+     * This field is written through setTagUrls and read through getTagUrls. The singular
+     * setTagUrl writes the same field and stays for existing callers.
      */
     private List<String> tagUrls; //礼物tag
     private int type;
@@ -253,8 +254,12 @@
         this.luckyWheel = luckyWheel;
     }
 
+    /**
+     * Stores the value as given. Passing null puts the gift back to the state where mine is not
+     * known, which is different from false.
+     */
     public void setMine(Boolean mine) {
-        // 忽略传入的值
+        this.mine = mine;
     }
 
     public void setName(String name) {
@@ -277,7 +282,18 @@
         this.sendBtnMessage = sendBtnMessage;
     }
 
+    /**
+     * Singular form of setTagUrls, kept for callers and data that use this name. Both write the
+     * same field, so the later call wins.
+     */
     public void setTagUrl(List<String> tagUrls) {
+        setTagUrls(tagUrls);
+    }
+
+    /**
+     * Counterpart of getTagUrls, so that the property has one name for reading and writing.
+     */
+    public void setTagUrls(List<String> tagUrls) {
         this.tagUrls = tagUrls;
     }
 
